The loading dialog is held in one static field shared by every activity, and every show builds a fresh dialog. Two overlapping loads leave the first dialog stuck on screen. A hide in one activity can close another activity's dialog while its own stays up. The custom dialog is also rebuilt over an old one that is still showing. Neither dialog is cleaned up when an activity is destroyed other than through closeActivity.

Each activity should own its dialogs. The loading dialog should stay up until the last overlapping load ends. Nothing should outlive the activity's window.

Today showLoadingDialog builds a new LoadingDialog on every call and stores it in a static field, so all activities share that one field. dismissLoadingDialog closes only the dialog the field points to at that moment. Two things follow from this. A dialog built by an earlier show is lost once a later show overwrites the field. And whichever activity hides last acts on whichever dialog was shown last, even if that dialog belongs to a different activity.

Take one activity that starts two requests, each wrapped in a show and a hide: show, show, hide, hide. Under the present lines the first show builds D1 and the second builds D2, which replaces D1 in the field. The first hide dismisses D2. The second hide finds D2 no longer showing and does nothing. D1 stays on screen with no reference left to close it.

Now take activity A, which shows a dialog and then starts activity B, which shows its own. The field now points to B's dialog. When A's request finishes and A hides, B's dialog is the one that closes, while A's dialog stays in A's window.

The fix I want has two parts. The loading dialog becomes an instance field, so each activity only ever reaches the dialog it put up. Next to it sits a count of shows not yet matched by a hide. A show while the dialog is already up only raises the count. A hide lowers it, and the dialog closes when the count reaches zero.

With this, show, show, hide, hide gives counts 1, 2, 1, 0. One dialog is built, it stays up while the second request is still running, and it closes on the last hide. In the two-activity case, A's hide touches only A's dialog and B's dialog is left alone.

I considered keeping the static field and just dismissing the old dialog before building a new one. That stops stacking, but a hide from either of two overlapping loads would still close the dialog too early. It would also still leave one activity able to close another's dialog. The count plus per-activity ownership solves both problems without changing any method callers use. All the forwarding names such as showProgress, hideLoading, dismissProgress and dismissLoading keep their signatures and simply inherit the new behaviour. Every caller passes a context and gets the same dialog text.

One edge case shapes the details. The user may close the dialog in some way that bypasses dismissLoadingDialog, probably with the back key if LoadingDialog is cancelable. If the count were only ever incremented and decremented, it would then be stale. The next show would push it to 2 on a fresh dialog, and one hide would leave that dialog up for good.

So a show that finds no dialog showing resets the count to 1 before building a new one. A hide that finds no dialog showing resets the count to 0 and returns. That also covers a hide before any show, and an extra hide after the dialog is already gone, which the old null and isShowing check covered too. The cost is that a late hide from a cancelled load may close a newer load's dialog a little early. That is no worse than today, and it never leaves a dialog stranded.

showLoadingDialog also returns at once when isFinishing() is true. A finishing activity is about to lose its window, so putting a dialog on it is pointless and may throw once the window is gone. In that case the count is not raised either, so a later hide from the same load finds nothing showing and just clears the count.

The custom dialog has the same stacking issue on a smaller scale. showDialogView builds a new PositionedDialog every call and drops the reference to any dialog still showing. At least one caller already calls closeDialog right before showDialogView, which suggests the intent is one dialog at a time. I make showDialogView call closeDialog itself before building the new one. For that caller the extra call is harmless, because closeDialog checks isShowing. The same isFinishing guard applies to the custom dialog.

Cleanup on the way out also needs work. closeActivity dismisses only the custom dialog before finish, and an activity can be destroyed without closeActivity at all, by the back key or by the system. I add a private helper that dismisses the loading dialog regardless of the count, zeroes the count and drops the reference. closeActivity now calls it after closeDialog. A new onDestroy calls both before super.onDestroy(). Subclasses that override onDestroy already have to call super, so they pick this up.

Callers will notice a few differences. A run of shows now needs the same number of hides before the dialog closes, where today one hide closed the latest dialog and left earlier ones up. Hiding in one activity no longer affects another. closeActivity now also takes the loading dialog down. A second showDialogView replaces the first dialog instead of stacking on it. Everything else stays the same: the toast, the login dialog's texts, the islogin extra and the public customDialog field.

The header comment says the loading dialog is static and shared, and that closeActivity dismisses only the custom dialog. Both statements become false, so I rewrite it. The comment on the field about one reference shared across activities goes away, replaced by comments on the new instance field and on the count.

A test should pin these behaviours down. Show, show, hide, hide should leave the dialog up after the first hide and closed after the second. A hide with no prior show should do nothing and leave the count at zero. After the dialog is dismissed from outside, a new show followed by one hide should close it. Two activities should each be able to hide without touching the other's dialog. Destroying an activity with either dialog up should leave neither showing.

@@ -1,10 +1,13 @@
 /*
  * Gives every subclass one reused toast, a loading dialog, a positioned custom dialog and the
- * steps that lead to the login screen. The loading dialog is kept in a static field, so all
- * activities share it, and each show replaces it. The custom dialog belongs to each activity and
- * is rebuilt on every showDialogView. The many show and hide names all forward to
- * showLoadingDialog and dismissLoadingDialog. showLoginDialog builds its view and hands it to
- * showDialogView, and closeActivity dismisses that dialog before finishing.
+ * steps that lead to the login screen. Each activity keeps its own loading dialog and counts the
+ * shows that have not yet been matched by a hide, so overlapping loads keep the dialog up until
+ * the last one ends and a hide in one activity never closes another activity's dialog. The custom
+ * dialog belongs to each activity; showDialogView closes the one already on screen before it
+ * builds the next. The many show and hide names all forward to showLoadingDialog and
+ * dismissLoadingDialog. showLoginDialog builds its view and hands it to showDialogView, and
+ * closeActivity dismisses both dialogs before finishing. onDestroy dismisses whatever is still
+ * showing, so no dialog outlives the activity's window.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -29,10 +32,15 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Static, so one reference is shared by all activities, and a hide from any of them closes
-	 * whichever dialog was shown last.
+	 * Owned by this activity alone, so a hide here never closes a dialog that another activity
+	 * showed.
 	 */
-	private static LoadingDialog loadingDialog = null;
+	private LoadingDialog loadingDialog = null;
+	/**
+	 * Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog. The dialog
+	 * stays up while this is above zero.
+	 */
+	private int loadingCount = 0;
 	public PositionedDialog customDialog = null;
 	/**
 	 * Created on first use and then only given new text, so a later message replaces the text of
@@ -56,18 +64,46 @@
 
 	//显示加载对话框
 	public void showLoadingDialog(Context context) {
-		// A new dialog is built on every call, and the field then points to it.
+		// A finishing activity has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog that is already up is kept and only the count grows, so a second load does
+		// not stack a second dialog over the first.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingCount++;
+			return;
+		}
+		// No dialog is showing, so any earlier unmatched shows were already closed by the user
+		// and the count starts again from this one.
+		loadingCount = 1;
 		loadingDialog = new LoadingDialog(context, R.style.dialogNeed, "正在加载...");
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
 	public void dismissLoadingDialog(Context context) {
-		// The null check covers a hide before any show, and isShowing skips a dialog that is
-		// already closed.
+		// A hide before any show, or after the dialog has already been closed, only clears the
+		// count.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingCount = 0;
+			return;
+		}
+		loadingCount--;
+		// The dialog closes only when the last outstanding load has hidden it.
+		if (loadingCount <= 0) {
+			loadingCount = 0;
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Closes the loading dialog at once, whatever the count, for when the activity is going away.
+	private void releaseLoadingDialog() {
+		loadingCount = 0;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 	}
 
 	public void showLoading(Context context) {
@@ -104,6 +140,12 @@
 
 	//显示自定义对话框，可传入自定义的view对象并显示在适当的地方
 	public void showDialogView(Context context, View view, int x, int y) {
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog already on screen is closed first, so each call leaves one custom dialog
+		// rather than stacking a new one over the old.
+		closeDialog();
 		customDialog = new PositionedDialog(context);
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.showView(view, x, y);
@@ -139,9 +181,10 @@
 	}
 
 	public void closeActivity() {
-		// The dialog is dismissed first so that it does not outlive the activity's window when
+		// Both dialogs are dismissed first so that neither outlives the activity's window when
 		// finish runs.
 		closeDialog();
+		releaseLoadingDialog();
 		finish();
 	}
 
@@ -150,4 +193,13 @@
 			customDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity can also be destroyed without closeActivity, by the back key or the system,
+		// so whatever dialog is still up is dismissed here.
+		closeDialog();
+		releaseLoadingDialog();
+		super.onDestroy();
+	}
 }
